In the city picker list, the group header (pinyin initial, located city, hot cities) scrolls away with the group's first row. Once you scroll into a long group, such as all the cities under one letter, nothing on screen says which group you are in.

The current group's header should stay pinned at the top of the list while its rows scroll past. When the next group's header arrives, it should push the pinned one up and out instead of overlapping it.

The in-list headers, their spacing, and how the picker creates the decoration and updates its data must stay as they are.

Right now the decoration does two things. In getItemOffsets it reserves mSectionHeight above every item where isSectionStart is true. In onDraw it walks the attached children and, for each section start, fills that reserved gap with the grey bar and the section text. The bar for a header is anchored to its child's top: bottom is child.getTop() minus the top margin, and top is bottom minus mSectionHeight. That is all the drawing there is, so a header exists only while the first row of its group is attached and near the screen. Scroll a few rows into the "B" group and the "B" bar is gone. Nothing says where the user is until the "C" bar shows up from below. For an alphabetical city list with dozens of rows per letter, that is the gap to close.

RecyclerView.ItemDecoration already offers the right hook. onDrawOver runs after the children are drawn, so whatever it paints sits above the rows. I'll use it to draw one extra bar at the list's top edge, labelled with the section of the topmost visible item. onDraw keeps drawing the in-list headers exactly as before. The two passes share a bar height and the same paints, so when the list is not scrolled the pinned bar lands on top of the first in-list bar and looks identical to it.

To keep the two bars identical in look, I'll pull the rectangle-and-text drawing out of onDraw into a private drawSection(Canvas, String, left, top, right, bottom). onDraw will compute bottom the same way and pass bottom minus mSectionHeight as top. The baseline formula stays bottom − (mSectionHeight − text bounds height) / 2, using the shared mTextBounds so neither pass allocates per frame. The comment that explains the baseline moves with the code into the helper. The bar-geometry example (child top 200 giving a bar from 104 to 200) stays in onDraw because it still describes that call.

Finding the topmost item is the first real decision. I'll walk the children from index 0 and take the first one whose adapter position is not NO_POSITION and whose bottom, plus its bottom margin, still lies below the top padding. Checking the bottom rather than the top matters: a row that is half scrolled off is still the one the user is looking at. Skipping NO_POSITION keeps views that are being removed from deciding the label. With the vertical linear layout the picker probably uses, index 0 is the upper end of the layout, so the loop normally stops on its first or second child.

The label comes from a new getSection(position) helper. It returns null for a null list or an out-of-range position and otherwise returns the item's section. This matches the guard isSectionStart already has. If setData has swapped in a shorter list before the adapter catches up, the pinned pass simply draws nothing instead of throwing.

The push-up effect follows from how getItemOffsets lays out the next group. If position + 1 is a section start, that item's reserved gap begins right below the current row's bottom edge plus its bottom margin. I'll call that firstBottom. The pinned bar normally spans listTop to listTop + mSectionHeight. Once firstBottom rises above listTop + mSectionHeight, I set the pinned bar's top to firstBottom − mSectionHeight. The pinned bar's bottom then always touches the incoming header's top, so the new header pushes the old one out and neither overlaps the other. If the next item is in the same group, the pinned bar does not move. The check reuses isSectionStart, so the end of the list also behaves: position + 1 past the end returns false, and the bar stays put.

A worked case, with top padding 0 and height 96 (density 3.0, as the constructor comment says). Say the first visible row is position 5 in section "B", its bottom is at 60, its margins are 0, and position 6 begins "C". Today, onDraw draws nothing for "B" because position 5 is not a section start. It draws the "C" bar from 60 to 156 above position 6. Nothing sits at the top of the list. Under the new code, 60 < 0 + 96, so the pinned "B" bar runs from −36 to 60, directly above the "C" bar. With text bounds 30 tall, its baseline is at 60 − 33 = 27. One frame later, at bottom 100, the "B" bar is back at 0 to 96.

The unscrolled case: item 0 has its top at 96 because of the reserved offset, so onDraw paints its bar from 0 to 96. Item 0's bottom is, say, 150, which is above 0, so item 0 is the topmost item. Even if item 1 starts a new group, as with a single located-city row, 150 is not below 96. The pinned bar therefore also runs from 0 to 96 with the same text, and the screen looks exactly as it does today.

When the pinned bar is pushed up, part of it lands in the top padding, and decorations are not clipped the way children are. So when parent.getClipToPadding() is true, I'll save the canvas and clip it to the padded content area, from left and top padding to width and height minus right and bottom padding. After drawing I restore the canvas. When clipToPadding is false the rows themselves scroll into the padding, so the bar is allowed there too. A second paint of the same bar in the common case is cheap, and it avoids special-casing the first item.

Alternatives the code suggests: I could draw the pinned header inside onDraw, but then the rows would paint over it. I could also add extra offset to every row, but that would change layout and break getItemOffsets' contract, which only reserves space above section starts. I don't need a constructor flag to turn pinning off. The picker builds the decoration with (this, citiesDate) and later calls setData, and both keep working unchanged. The sticky header is the behaviour the list wants by default. Besides the new pinning, nothing a caller can observe changes: offsets, in-list bars, colours and text sizes all stay the same. I'll update the file's top comment, the Chinese class Javadoc and the note on mTextBounds so they describe the second pass.

Tests should pin down a few things. With a mock Canvas, the unscrolled list should produce a pinned drawRect at paddingTop with height mSectionHeight and the section of position 0. When the first row's bottom is inside the bar height and the next row starts a group, the bar's top should be firstBottom − mSectionHeight. When the next row is in the same group, the bar should stay at paddingTop. An empty list, or a first child whose position is beyond mData, should draw nothing. Finally, clipRect should be applied only when clipToPadding is true, bounded by all four paddings.

@@ -1,9 +1,10 @@
 /*
  * Draws group headers in a vertical city list. An item gets a header when it is first, or when its
  * section string differs from the previous item's. getItemOffsets reserves mSectionHeight above
- * such an item, and onDraw fills that gap with a background bar and the section text. Both passes
- * look items up in mData by adapter position, so mData must be in the same order as the adapter's
- * items; setData swaps in a new list.
+ * such an item, and onDraw fills that gap with a background bar and the section text. onDrawOver
+ * then pins the section of the topmost visible item to the top of the list, and the next group's
+ * header pushes it up as it arrives. All passes look items up in mData by adapter position, so
+ * mData must be in the same order as the adapter's items; setData swaps in a new list.
  */
 package com.ixrinia.jrzp.feature.supportaddress.ui.citypicker.adapter.decoration;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 城市列表分组标题：每组第一项上方留出标题高度并画出组名（拼音首字母、定位城市、热门城市）
+ * 城市列表分组标题：每组第一项上方留出标题高度并画出组名（拼音首字母、定位城市、热门城市），
+ * 当前组的组名吸附在列表顶部，下一组到达时被顶上去
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,7 +35,7 @@
     private final Paint mBgPaint;
     private final Paint mTextPaint;
     /**
-     * Reused for every header drawn so onDraw does not allocate per frame.
+     * Reused for every header drawn so onDraw and onDrawOver do not allocate per frame.
      */
     private final Rect mTextBounds = new Rect();
     private final int mSectionHeight;
@@ -60,6 +62,17 @@
      */
     public void setData(List<City> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the section of the item at position, or null for a null list and out-of-range
+     * positions, so callers can skip items the list does not cover.
+     */
+    private String getSection(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getSection();
     }
 
     /**
@@ -104,14 +117,62 @@
             // The bar fills exactly the gap reserved by getItemOffsets. For example, child top
             // 200, top margin 0 and height 96 give a bar from 104 to 200.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mSectionHeight;
-            c.drawRect(left, top, right, bottom, mBgPaint);
-            String section = mData.get(position).getSection();
-            mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
-            // The baseline sits half the leftover height above the bar's bottom. With height 96
-            // and text bounds height 30, the baseline is 200 − 33 = 167.
-            c.drawText(section, left + mTextPaddingStart,
-                    bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+            drawSection(c, mData.get(position).getSection(), left, bottom - mSectionHeight, right, bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        // The pinned header belongs to the first child that still reaches below the top padding.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (childPosition != RecyclerView.NO_POSITION
+                    && child.getBottom() + params.bottomMargin > listTop) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        String section = getSection(position);
+        if (first == null || section == null) {
+            return;
+        }
+        int top = listTop;
+        // When the next item opens a new group, its header starts right under this child. Once
+        // that point rises above the pinned bar's bottom, the bar moves up with it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int firstBottom = first.getBottom() + params.bottomMargin;
+        if (isSectionStart(position + 1) && firstBottom < listTop + mSectionHeight) {
+            top = firstBottom - mSectionHeight;
+        }
+        boolean clip = parent.getClipToPadding();
+        if (clip) {
+            c.save();
+            c.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawSection(c, section, left, top, right, top + mSectionHeight);
+        if (clip) {
+            c.restore();
+        }
+    }
+
+    /**
+     * Fills one header bar and draws the section text in it. Shared by the in-list headers and the
+     * pinned one so both look the same.
+     */
+    private void drawSection(Canvas c, String section, int left, int top, int right, int bottom) {
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        mTextPaint.getTextBounds(section, 0, section.length(), mTextBounds);
+        // The baseline sits half the leftover height above the bar's bottom. With a bar bottom of
+        // 200, height 96 and text bounds height 30, the baseline is 200 − 33 = 167.
+        c.drawText(section, left + mTextPaddingStart,
+                bottom - (mSectionHeight - mTextBounds.height()) / 2f, mTextPaint);
+    }
 }
